The close button in the honor badge view does nothing useful. A tap on it is recorded for click tracking and goes no further, so a screen that shows the badge cannot find out that the user wants to leave it. The screen should be able to ask to be told when the close button is tapped, and to learn which badge was showing at that moment. It should be able to do this before or after the badge is set, and to withdraw the request later. Screens that do not ask must see no difference.

The view has a close button, held in closeLayout, and setBadge gives it a click listener. That listener is CloseClickListener, whose onClick calls AppClickTracker.trackView(view) between its two AppMethodBeat calls and then returns. The user sees a control that promises to dismiss the badge, but the tap ends in the tracker. The code that put the view on screen gets no signal from it.

The cause lies in the shape of the listener. CloseClickListener is a private Kotlin object, so one instance serves every BookHonorBadgeView in the process. It cannot know which view it belongs to except through the tapped child, and it has nowhere to keep a callback for one particular host. A callback stored in that object would be shared by all badge views, so two views alive together would overwrite each other's registration.

I therefore turn CloseClickListener into an inner class and give each view one instance, kept in closeClickListener. An inner class reaches the private fields of its own view, so onClick can read both the registered listener and the current badge. One instance per view is enough, because onClick reads those fields on every tap. Repeated setBadge calls then attach the same object again instead of allocating a new one.

A host could try to get the event today by finding the close child and setting its own click listener. That would replace the tracking listener, and the next setBadge call would in turn replace the host's, since setBadge attaches its listener every time. Hiding the view from inside onClick is another possibility, but it would change what existing screens see, and the view cannot know whether it sits in a dialog, a page or a list. The host has to decide what closing means, so the view only reports the tap.

The callback carries the badge. The view already stores the last one in its badge field, and a host that shows several badges in turn probably wants to know which one was dismissed. I declare a small nested interface, OnCloseListener, with a single method onClose(badge: Badge). A Kotlin function type would also work, but an interface reads naturally from Java as well, and it follows the Android listener convention that this class already uses through View.OnClickListener. Registration goes through setOnCloseListener, which accepts null to withdraw the listener.

The order inside onClick matters. Tracking stays first and the host's callback comes second. The host will probably dismiss a dialog or remove the view in its callback, and the tracker may depend on the view still being attached when it inspects it. Tracking first keeps that call under the same conditions as today. The callback sits before AppMethodBeat.o(28346), so the time it takes is counted as part of onClick.

Take a view that receives setBadge(first), then setBadge(second), and then a tap on the close button. Under the present lines the tap gives one trackView call and nothing else, whatever the host wants. Under the new lines, with a listener registered, the same tap gives one trackView call followed by onClose(second), because the badge field holds the last badge set. With no listener registered, onCloseListener is null, the safe call does nothing, and the result is the single trackView call of today.

Registration order should not trouble the host. If it calls setOnCloseListener after setBadge, the click listener is already attached, but it looks up onCloseListener only when the tap arrives, so the later registration still counts. If it registers first and sets the badge afterwards, the result is the same. The view itself still attaches its click listener only in setBadge, so registering on a view that has no badge yet does not make the close button report anything.

A host may also act on the view from within the callback. It can call setBadge to show the next badge, because onClick has already taken the current badge as the argument and does not read the field again afterwards. It can also pass null to setOnCloseListener there, which affects only later taps. The view does not suppress repeated taps: if the host runs an exit animation and leaves the button active, a second tap produces a second onClose call, just as it produces a second tracking call now.

There is a small shift in when the listener is created. Today the object is initialised on first use in setBadge, and its init block runs AppMethodBeat.i(28358) and AppMethodBeat.o(28358) once. With the field initialiser, that pair runs for every view, after the super constructor call and before the constructor body reaches AppMethodBeat.i(29570). The pair is balanced and does not overlap the constructor's own pair. I leave setOnCloseListener without such calls, because the numbers are probably assigned by tooling and I should not make one up. The comments that describe the shared listener and the record-only click become false, so they have to be rewritten too.

A test should pin down that a tap without a listener only tracks, and that a tap with one tracks first and then delivers the badge most recently set. It should also cover registration before and after setBadge, and silence after null is passed. The most valuable case has two views with different listeners and badges, where a tap on one must reach only its own listener, since the shared object made that impossible.

@@ -2,8 +2,9 @@
  * Shows one honor badge: setBadge loads its icon, fills the name, title and subtitle texts and,
  * for a badge whose honorStatus is 1, reveals and plays an animation that a tap on the icon
  * replays. The constructor inflates the badge layout once and keeps references to its children, so
- * setBadge can be called any number of times afterwards without new lookups. The close button's
- * listener only records the click.
+ * setBadge can be called any number of times afterwards without new lookups. A tap on the close
+ * button is recorded and then passed on, together with the current badge, to the listener that the
+ * host registered with setOnCloseListener. The view does not hide or remove itself.
  */
 package com.jaltelio.QDReader.ui.view
 
@@ -25,15 +26,27 @@
 
 class BookHonorBadgeView : FrameLayout {
     /**
-     * Last badge passed to setBadge; null until the first call.
+     * Last badge passed to setBadge; null until the first call. A tap on the close button passes it
+     * to onCloseListener.
      */
     private var badge: Badge? = null
+
+    /**
+     * Told about taps on the close button; null while the host has not asked for them.
+     */
+    private var onCloseListener: OnCloseListener? = null
+
     private val badgeIcon: ImageView
     private val pagWrapper: PAGWrapperView
     private var nameText: TextView
     private var titleText: TextView
     private var subTitleText: TextView
     private val closeLayout: QDUIRoundFrameLayout
+
+    /**
+     * Created once per view, so repeated setBadge calls attach the same object again.
+     */
+    private val closeClickListener = CloseClickListener()
 
     constructor(context: Context, attributeSet: AttributeSet?, style: Int) : super(context, attributeSet, style) {
         AppMethodBeat.i(29570)
@@ -48,6 +61,16 @@
         closeLayout = view.findViewById(com.jaltelio.QDReader.R.id.close_layout)
         addView(view, RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         AppMethodBeat.o(29570)
+    }
+
+    /**
+     * Registers the listener that is told when the close button is tapped, replacing any earlier
+     * one; null removes it. This can be called before or after setBadge, because the listener is
+     * looked up at the moment of the tap. The view stays on screen after the tap, so dismissing it
+     * is up to the listener.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        onCloseListener = listener
     }
 
     fun setBadge(badge: Badge) {
@@ -77,17 +100,30 @@
             nameText.text = honors
             titleText.text = honorTitle
             subTitleText.text = honorSubTitle
-            // The same shared listener object is set on every instance and on every call.
-            closeLayout.setOnClickListener(CloseClickListener)
+            // The same listener object is set on every call; it reads the current badge and
+            // onCloseListener when the tap arrives.
+            closeLayout.setOnClickListener(closeClickListener)
         }
         AppMethodBeat.o(29546)
     }
 
     /**
-     * A single instance serves all badge views; its click reports the view to AppClickTracker and
-     * does nothing more.
+     * Receives taps on the close button of a badge view.
      */
-    private object CloseClickListener : android.view.View.OnClickListener {
+    interface OnCloseListener {
+        /**
+         * Called on every tap, after the click has been recorded.
+         *
+         * @param badge the badge most recently passed to setBadge
+         */
+        fun onClose(badge: Badge)
+    }
+
+    /**
+     * Each badge view has its own instance; its click reports the view to AppClickTracker and then
+     * tells the view's onCloseListener, if there is one.
+     */
+    private inner class CloseClickListener : android.view.View.OnClickListener {
         init {
             AppMethodBeat.i(28358)
             AppMethodBeat.o(28358)
@@ -96,6 +132,8 @@
         override fun onClick(view: View) {
             AppMethodBeat.i(28346)
             AppClickTracker.trackView(view)
+            // The host may remove the view in its callback, so the click is recorded first.
+            badge?.let { onCloseListener?.onClose(it) }
             AppMethodBeat.o(28346)
         }
     }
